The assets test reads the player's uploaded total back from the totalAssets_v3 leaderboard exactly once, as soon as the tab shows its total. The daily upload probably runs in the background, so that single read can still find no entry for the player, or the value of an earlier upload. The test then fails with an index error or a wrong number instead of checking the upload. A failed request is also ignored, and the test just times out. The check should wait for the day's upload to arrive, and a failed read should report its cause.

The test waits until `textViewtotal` reads "200050.000" and then makes one `getAroundResults` call on the totalAssets_v3 board. It waits until `mine[0]` is set and asserts that `getResults().get(0).getStatisticValue()` equals 200050000.0. The only thing ordered before that read is the total appearing on screen. Showing the total and uploading it are probably separate steps, and the upload is a network call that finishes later. So the read can come too early.

Two early outcomes are possible. If the board has no entry for the player yet, the result list is empty and `get(0)` throws an IndexOutOfBoundsException. If an older entry exists, the read returns that value. For example, it could be a value written when the day's total was recorded as 200000000, if that step uploads too, which still has to be checked. The assertion then fails with 200000000 against 200050000, even though the tab would have uploaded the right figure a moment later.

The `subscribe` call also passes only a success consumer. If the request fails, RxJava sends the error to its global handler, `mine[0]` is never set, and `waitFor("the upload", ...)` times out. The real cause never shows up in the failure.

I also considered making the first `waitFor` wait for some sign that the upload has finished. The only state this test already reads is the text views and the leaderboard itself, though, and the board is the thing under test. So I make the leaderboard read itself repeatable.

The single read moves into a private helper. It issues the same query with the same arguments, `MainActivity.userObjectId`, 0, 1, null, null. It subscribes with both a result consumer and an error consumer, and waits with `AppRule.waitFor` until one of them fires. An error becomes an AssertionError that carries the original throwable as its cause. An empty or missing result list returns null, so "no entry yet" is a normal answer and not an exception. Otherwise the helper returns the first entry's statistic value, as the present code reads it.

The test calls the helper in a loop of at most `UPLOAD_READ_ATTEMPTS` attempts, 10. It stops early once the value equals 200050000.0. Each attempt goes through `AppRule.waitFor`, which probably gives the app's pending work time to run between reads, so the upload can land. I keep the loop bounded so that a tab that never uploads still fails, and does not hang.

After the loop, `assertNotNull` fails with a clear message if the player never got an entry. Then the same `assertEquals(200050000.0, ..., 0)` as today runs on the last value read. The check is not loosened: a wrong final value still fails, and it now shows the stale number it actually saw. I use `doubleValue()` so the exact-match overload of assertEquals is chosen without any doubt about boxing.

Walking through the cases with the new lines:
- Entry appears on the third read: the first two reads return null (empty list) or 200000000.0, the third returns 200050000.0, and the loop breaks and the assertions pass.
- Request fails outright: the helper throws an AssertionError naming the totalAssets_v3 read, with the request's exception as its cause, instead of timing out.
- Upload never happens: after ten reads `uploaded` is still null, and `assertNotNull` reports that the player has no entry.

Nothing else in the test changes. The holding and total assertions and the card click still run as before. The leaderboard name and query arguments stay the same. The only new import is `assertNotNull`. The file's header comment says the test "reads the player's value back" from the board, so I extend it to say the board is read again until the day's upload has landed. That keeps the comment true.

@@ -1,11 +1,13 @@
 /*
  * One Robolectric test of the assets tab. It seeds a recorded daily total, cash and one holding,
  * then opens the tab and checks the figures computed from the live quote. It also reads the
- * player's value back from the totalAssets_v3 leaderboard and taps the holding card.
+ * player's value back from the totalAssets_v3 leaderboard, reading it again until the day's upload
+ * has landed, and taps the holding card.
  */
 package com.example.stocksimulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,17 +57,44 @@
         assertEquals("5.00% ↑", card.upAndDownView.getText().toString());
         assertEquals("0.52%", card.holdNumView.getText().toString());
 
-        final LCLeaderboardResult[] mine = new LCLeaderboardResult[1];
         // The upload is read back from the leaderboard around the player's own entry. Its value is
-        // the total in thousandths, 200050000.
-        LCLeaderboard.createWithoutData("totalAssets_v3").getAroundResults(MainActivity.userObjectId, 0, 1, null, null)
-                .subscribe(result -> mine[0] = result);
-        AppRule.waitFor("the upload", () -> mine[0] != null);
-        assertEquals(200050000.0, mine[0].getResults().get(0).getStatisticValue(), 0);
+        // the total in thousandths, 200050000. The tab uploads in the background, so a read made
+        // right after the total appears can still find no entry or the value of an earlier upload;
+        // the board is read again until the new value arrives or the attempts run out.
+        Double uploaded = null;
+        for (int attempt = 0; attempt < UPLOAD_READ_ATTEMPTS; attempt++) {
+            uploaded = readUploadedTotal();
+            if (uploaded != null && uploaded.doubleValue() == 200050000.0) {
+                break;
+            }
+        }
+        assertNotNull("the player has no entry on totalAssets_v3", uploaded);
+        assertEquals(200050000.0, uploaded.doubleValue(), 0);
 
         card.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(StockdetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("sh600000", details.getStringExtra("StockID"));
     }
+
+    private static final int UPLOAD_READ_ATTEMPTS = 10;
+
+    /**
+     * Reads the player's own entry from the totalAssets_v3 leaderboard once. Returns null while the
+     * board has no entry for the player yet; a failed request fails the test with its cause.
+     */
+    private static Double readUploadedTotal() {
+        final LCLeaderboardResult[] mine = new LCLeaderboardResult[1];
+        final Throwable[] failure = new Throwable[1];
+        LCLeaderboard.createWithoutData("totalAssets_v3").getAroundResults(MainActivity.userObjectId, 0, 1, null, null)
+                .subscribe(result -> mine[0] = result, error -> failure[0] = error);
+        AppRule.waitFor("the upload", () -> mine[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("reading the totalAssets_v3 leaderboard failed", failure[0]);
+        }
+        if (mine[0].getResults() == null || mine[0].getResults().isEmpty()) {
+            return null;
+        }
+        return mine[0].getResults().get(0).getStatisticValue();
+    }
 }
